The test for deleting a group outside a delete batch covers only one case: a single hierarchy link to that group. It also never confirms that the link was there before the delete, so it would pass even if nothing had been stored.

Please make the test prove that the link exists first. Also cover a group linked to more than one ancestor, and check that deleting one group leaves the links of other groups alone. Without this, cleanup that stops after the first link or wipes too much would go unnoticed. The descriptions should match the wider coverage.

The present test builds a model, creates group 5 in its MoSet, creates one hierarchy row with ANCESTOR_ID 1 and GROUP_ID 5, deletes the group and then asserts that a search on GROUP_ID 5 comes back empty. That is the right question for the simplest case. The trouble is that an empty result is also what the search gives when there was no row to begin with, and nothing between the creation and the delete rules that out.

Two kinds of faulty cleanup would slip past this one scenario. With only one link in the set, a model that removes the first match and stops looks the same as one that removes all of them. A model that clears every hierarchy row when any group goes away also passes, because the set holds no row that ought to survive. The class comment speaks of links in the plural, so the coverage is narrower than the description.

For the first gap I check that a link to group 5 can be found right after it is created, before the delete. Take the case where creating the row silently stores nothing. Under the present lines the search after the delete finds no row with GROUP_ID 5, isEmpty() gives true and the test is green. Under the new lines the check before the delete gets false from the same search and the test fails there, which points at the setup and not at the cleanup.

For the second gap I add a case where group 5 has links from ancestors 1 and 2. If the model dropped only one of them, the row for the other ancestor would still carry GROUP_ID 5, so the search would not be empty and the assertion would fail. This case probably also exercises the model removing several rows in the course of a single delete notification, which is a natural spot for an iteration mistake. I do not repeat the check before the delete here, because the first test already establishes that a link created this way can be found.

The third case guards the other direction. Groups 5 and 6 both exist and both hang under ancestor 1. After group 5 is deleted, the search for 5 must be empty and the search for 6 must still find a row. Sharing the ancestor is deliberate: cleanup that wrongly matched on the ancestor of the deleted link would take the row for 6 with it, whereas two unrelated ancestors would hide that mistake. With these values, a model that clears all hierarchy rows passes the present test and fails this one.

I leave out what should happen to links in which the deleted group is the ancestor. The header comment promises only that links naming the group as the child go away, and I do not want a test to settle a rule that the model may treat differently. For the same reason the new cases keep to deletes made directly on the MoSet, as the existing one does. How a batch behaves is a separate matter and would need its own look at the model before I could assert anything about it.

Three tests that each spell out the constructor call and the key-building chain would bury the numbers that matter, so I move those pieces into small private helpers: one that builds the model, one that creates a link from an ancestor id and a group id, and one that tells whether any link to a group exists. The last returns the negation of isEmpty(), so the original closing check becomes an assertFalse on it and demands exactly what it demanded before. I considered setting the model up in a method that runs before each test. A local model in each test stays closer to how the class is written now, and the scenario can be read from top to bottom.

The helpers use the same calls with the same attributes as the present test, only with int parameters in place of the literals 1 and 5, so they should ask nothing new of KeyBuilder or MoSet. Each test still builds its own model on its own empty access object, and no rows carry over from one test to another. The remark that the callback does nothing moves along with the constructor call it explains. The existing test keeps its name, as well as the note that the ancestor is never created.

The only import needed is assertFalse, since assertTrue is still used for the check before the delete and for the surviving link. The header comment speaks of a single link and says nothing about other groups, so I widen it to every link naming the group as the child and to the links that must stay. The class comment gets the same addition in short form.

@@ -1,10 +1,11 @@
 /*
  * Checks that deleting a group from ClassificationInternalModel's MoSet outside a delete batch
- * also removes the hierarchy link naming it as the child. The model runs on a MoAccess proxy that
- * answers every call by its return type.
+ * also removes every hierarchy link naming it as the child, and leaves the links of other groups
+ * alone. The model runs on a MoAccess proxy that answers every call by its return type.
  */
 package com.brabetor.client.classification.mo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brabetor.core.mo.Key;
@@ -27,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * Deleting a group outside a delete batch removes its hierarchy links.
+ * Deleting a group outside a delete batch removes its hierarchy links and no others.
  */
 public class ClassificationInternalModelTest {
 
@@ -38,19 +39,50 @@
 
     @Test
     public void deletingAGroupOutsideABatchRemovesItsLinks() {
-        // The callback passed as the last argument does nothing.
-        ClassificationInternalModel model = new ClassificationInternalModel(emptyMoAccess(), new MoSelectionHandler(), () -> { });
+        ClassificationInternalModel model = createModel();
         MoSet moSet = model.getMoSet();
         Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, 5);
         moSet.create(groupKey);
         // A link from ancestor 1 to group 5; the ancestor itself is never created.
-        moSet.create(KeyBuilder.init(UdHierarchyType.INSTANCE)
-                .set(UdHierarchyType.ANCESTOR_ID, 1).set(UdHierarchyType.GROUP_ID, 5).getKey());
+        createLink(moSet, 1, 5);
+        // Otherwise the check after the delete could pass without any link having existed.
+        assertTrue(hasLinkTo(moSet, 5));
 
         moSet.delete(groupKey);
 
         // No hierarchy row with GROUP_ID 5 may remain after the delete.
-        assertTrue(moSet.find(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, 5).isEmpty());
+        assertFalse(hasLinkTo(moSet, 5));
+    }
+
+    @Test
+    public void deletingAGroupRemovesItsLinksToAllAncestors() {
+        ClassificationInternalModel model = createModel();
+        MoSet moSet = model.getMoSet();
+        Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, 5);
+        moSet.create(groupKey);
+        createLink(moSet, 1, 5);
+        createLink(moSet, 2, 5);
+
+        moSet.delete(groupKey);
+
+        assertFalse(hasLinkTo(moSet, 5));
+    }
+
+    @Test
+    public void deletingAGroupKeepsTheLinksOfOtherGroups() {
+        ClassificationInternalModel model = createModel();
+        MoSet moSet = model.getMoSet();
+        Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, 5);
+        moSet.create(groupKey);
+        moSet.create(KeyBuilder.createSingle(UdGroupType.INSTANCE, 6));
+        // Both groups share the ancestor, so only GROUP_ID tells their links apart.
+        createLink(moSet, 1, 5);
+        createLink(moSet, 1, 6);
+
+        moSet.delete(groupKey);
+
+        assertFalse(hasLinkTo(moSet, 5));
+        assertTrue(hasLinkTo(moSet, 6));
     }
 
     private MoAccess emptyMoAccess() {
@@ -83,4 +115,18 @@
             return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
         });
     }
+
+    private ClassificationInternalModel createModel() {
+        // The callback passed as the last argument does nothing.
+        return new ClassificationInternalModel(emptyMoAccess(), new MoSelectionHandler(), () -> { });
+    }
+
+    private static void createLink(MoSet moSet, int ancestorId, int groupId) {
+        moSet.create(KeyBuilder.init(UdHierarchyType.INSTANCE)
+                .set(UdHierarchyType.ANCESTOR_ID, ancestorId).set(UdHierarchyType.GROUP_ID, groupId).getKey());
+    }
+
+    private static boolean hasLinkTo(MoSet moSet, int groupId) {
+        return !moSet.find(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, groupId).isEmpty();
+    }
 }
